The settings test flips each of the four switches only once, away from its default. Nothing checks that a second tap turns a switch back. A handler that only ever stores the non-default value, or never toasts the way back, would still pass. A fresh screen showing the defaults again after a round trip is also unchecked.

Add a case that taps every switch twice. After the second tap it should expect the default shown and stored, a toast other than the first, and a new screen showing all defaults. Both settings cases should use one description of the switches.

The settings test builds a `SettingsActivity` and reads the `OutfitSettings` preferences. It walks four parallel arrays declared inside the method: switch ids, preference keys, defaults and the toast expected after one click. For each switch it checks the default, clicks once, and checks that the stored value is now the opposite and that the latest toast matches the table. It then builds a fresh activity and expects every switch to show the opposite of its default. This covers the way out of every default. It never covers the way back.

That leaves a real hole. Take auto backup, index 1: the default is false, one click stores true and toasts "自动备份已开启". Suppose the listener wrote `true` unconditionally, or wrote only when the switch became checked. The test as it stands would still pass, because it never clicks a second time. The same holds for notifications and sound effects, whose defaults are true. A listener that forgot to store the switch-on path would go unnoticed, since only the switch-off path is exercised for them.

What I want is a second settings case. It clicks each switch twice and pins three things. The switch is checked as its default again. The stored value equals the default. The toast after the second click is not the first-click toast. After the loop, a fresh activity must show every default, so the stored round trip is read back the same way the existing test reads back the one-way flip.

The four arrays are the obvious thing both cases need. Copying them into a second method would let the two tables drift. A new switch could be added to one and forgotten in the other. So I move them to class-level `private static final` fields: `SWITCH_IDS`, `SWITCH_KEYS`, `SWITCH_DEFAULTS` and `SWITCH_FIRST_TOASTS`. The last name is deliberate. The table holds only the toast for the first click away from the default, and the new case relies on that meaning. The comment that described the parallel arrays moves with them and now says the toast is the one shown after one click from the default.

The existing settings test then loses its local declarations and indexes the constants instead. Its checks stay exactly as they are. It still asserts the title "设置" and the default per switch with the key as message. It still asserts the opposite value read with the same default, the first-click toast, and the opposite state in the fresh activity. Nothing is loosened. The rewrite is purely a rename of the array references.

For the stored value in the new case, the choice of fallback matters less than in the first test, but I still read with the opposite default, `prefs.getBoolean(key, !default)`. After the first click the key certainly exists, since the first test already proves one click writes. If the second click wrote nothing, the stored value would still be the first click's opposite, and the read returns that opposite. The assertion fails either way. Reading with the opposite fallback also fails if the second click removed the key instead of writing the default. I want that, because the fresh activity must find the default for a reason the test can name.

For the toast I deliberately do not hard-code the way-back texts. The table only knows the first-click messages, and guessing the reverse wording would pin strings nobody has specified here. Instead I take the latest toast after the second click and assert it is not null. I then assert it differs from `SWITCH_FIRST_TOASTS[i]`. If the second click shows no toast at all, the latest toast is still the first one, and the inequality fails. If it repeats the first message, the inequality fails too. Before the second click I also re-assert the first-click toast in this case. That proves the comparison starts from the expected message and not from a leftover of the previous switch.

Worked through for index 0, notifications: the default is true. The first click stores false and toasts "通知已关闭". The second click must leave the switch checked, and `getBoolean("notifications_enabled", false)` must return true. The latest toast must be non-null and not "通知已关闭". Under the present lines none of this second half is exercised. For index 2, dark mode: the default is false, and the first click must toast "深色模式已开启". After the second click the switch must be unchecked, the stored value false, and the toast something else.

Dark mode is the one switch that could plausibly recreate the activity or change global night mode. The existing test already clicks it and keeps using the same activity afterwards, so a second click on the same reference is no new risk. I keep the order of the table. Dark mode therefore still comes third, exactly as in the first case.

Robolectric gives each test a fresh application, so the `OutfitSettings` file starts empty in the new case as it does in the old one. The new test can assume all defaults at the start, like its sibling. `setUp` still resets the singletons. I do not check the defaults again before the first click in the new case; the first test already pins them. Repeating that would only lengthen the loop without adding a failure mode.

Other changes follow from this. The file's opening comment describes the tests as stories. I add a sentence saying the two settings tests share one table of switches, that the first flips each switch once, and that the second flips each twice and expects every default back, stored and shown. That way the header still matches the file. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`. The new test goes at the end of the class so it does not disturb the existing order.

No public name changes. The three existing test methods keep their names and bodies, apart from the array references in the settings test. The constants are private to the class. The profile and first-start tests do not touch the switch table at all, so they behave exactly as before.

@@ -5,6 +5,8 @@
  * imported from MeLoginTest reads a view's text by id. Each test is one ordered story in which
  * later steps depend on earlier ones. In the profile test, the intent that logout started is
  * handed to a new MainActivity, so the Me tab is checked in exactly the state that logout left.
+ * The two settings tests share one table of switches; the first flips each switch once, the
+ * second flips each twice and expects every default back, stored and shown.
  */
 package com.drarodor.outfit;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,16 @@
 /** Jobs 22 and 23: UserInfoActivity, SettingsActivity and the first start's photo permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
+
+    // The four arrays are parallel: index i pairs a settings switch, its key in "OutfitSettings",
+    // its default and the toast shown after one click from the default. For example, i = 1 is
+    // auto backup: it starts false, one click stores true and toasts "自动备份已开启".
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_notifications, R.id.switch_auto_backup, R.id.switch_dark_mode, R.id.switch_sound_effects};
+    private static final String[] SWITCH_KEYS = {
+            "notifications_enabled", "auto_backup_enabled", "dark_mode_enabled", "sound_effects_enabled"};
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, false, true};
+    private static final String[] SWITCH_FIRST_TOASTS = {"通知已关闭", "自动备份已开启", "深色模式已开启", "音效已关闭"};
 
     @Before
     public void setUp() {
@@ -103,30 +116,23 @@
     public void settingsSwitchesKeptInOutfitSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("设置", settings.getSupportActionBar().getTitle().toString());
-        // The four arrays are parallel: index i pairs a switch, its key in "OutfitSettings", its
-        // default and the toast shown after one click. For example, i = 1 is auto backup: it
-        // starts false, one click stores true and toasts "自动备份已开启".
-        int[] ids = {R.id.switch_notifications, R.id.switch_auto_backup, R.id.switch_dark_mode, R.id.switch_sound_effects};
-        String[] keys = {"notifications_enabled", "auto_backup_enabled", "dark_mode_enabled", "sound_effects_enabled"};
-        boolean[] defaults = {true, false, false, true};
-        String[] toasts = {"通知已关闭", "自动备份已开启", "深色模式已开启", "音效已关闭"};
         SharedPreferences prefs = settings.getSharedPreferences("OutfitSettings", Context.MODE_PRIVATE);
-        for (int i = 0; i < ids.length; i++) {
-            Switch s = settings.findViewById(ids[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch s = settings.findViewById(SWITCH_IDS[i]);
             // The key is the failure message, so a mismatch names the switch.
-            assertEquals(keys[i], defaults[i], s.isChecked());
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], s.isChecked());
             s.performClick();
             // The read uses the same default, so a click that wrote nothing would read back the
             // default and fail here.
-            assertEquals(!defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(!SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals(SWITCH_FIRST_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
 
         // A fresh activity must load the stored values, so every switch now shows the opposite of
         // its default.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(keys[i], !defaults[i], ((Switch) again.findViewById(ids[i])).isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], ((Switch) again.findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 
@@ -173,4 +179,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_image_upload).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void settingsSwitchesClickedTwiceReturnToDefaults() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("OutfitSettings", Context.MODE_PRIVATE);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch s = settings.findViewById(SWITCH_IDS[i]);
+            s.performClick();
+            assertEquals(SWITCH_FIRST_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            s.performClick();
+            // The second click must switch back and store the default itself. The read uses the
+            // opposite default, so a second click that wrote nothing would leave the first
+            // click's value stored and fail here.
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], s.isChecked());
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+            // The second toast reports the opposite state, so it cannot repeat the first one; a
+            // second click without a toast would leave the first toast as the latest and fail.
+            String back = ShadowToast.getTextOfLatestToast();
+            assertNotNull(SWITCH_KEYS[i], back);
+            assertNotEquals(SWITCH_KEYS[i], SWITCH_FIRST_TOASTS[i], back);
+        }
+
+        // A fresh activity reads the stored defaults back, so every switch shows its default again.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], ((Switch) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
 }
